The mark() and reset() pair on the byte queue gets out of step with the bytes it is meant to remember. compact() shifts the unread bytes to the front of the buffer but leaves the remembered position at its old index. flip() rewinds without forgetting it. A reset() with no mark quietly jumps to index 0. Either way, a later reset() can land on stale or discarded bytes, and the frame being decoded silently goes wrong. mark() and reset() also run outside the lock that guards every other position change. The remembered position should follow its bytes or be dropped, and resetting without a usable mark should fail loudly.

The queue keeps a single cursor, readPosition. It is the write index while filling and the read index after flip(). Every operation that touches it takes the lock except mark() and reset(). Those two copy the cursor into markPosition and back, with no synchronization at all. markPosition starts at 0 and is changed by nothing else. Neither flip() nor compact() looks at it.

That is where the trouble comes from. markPosition is a raw index into buffer, and compact() moves bytes. compact() copies the unread range, from readPosition up to limit, down to index 0. It then sets readPosition to the number of kept bytes and limit to buffer.length. Every byte that survives ends up readPosition places lower than before. A mark pointing at one of those bytes now points readPosition places too high. A mark pointing at a byte that was consumed before the shift points at something that no longer exists.

Here is a concrete case under the present lines. After flip() the limit is 10. A caller reads a six-byte message, so readPosition is 6, and calls mark(), so markPosition is 6. It reads two more bytes of a message that turns out to be incomplete, calls reset() to go back to 6, and then compact(). compact() copies bytes 6 to 9 down to 0 to 3, sets readPosition to 4 and limit to buffer.length. markPosition is still 6. If anything calls reset() again before the next mark(), readPosition jumps to 6. That skips past the four kept bytes, and indices 4 and 5, which hold leftovers, now count as written data. The next flip() would hand those leftovers to the decoder as part of a frame.

flip() has the same flaw from a different angle. It sets limit to readPosition and rewinds readPosition to 0. That turns "everything written so far" into "everything left to read", so an index remembered before the flip no longer means what it did. Leaving the mark in place lets a reset() after the flip jump to a position chosen in the other mode.

The third gap is a queue that was never marked. reset() then rewinds to 0 purely because that is the field's initial value. That is a guess, not a remembered position. In read mode it replays bytes that may already have been handled. In fill mode it throws away everything written.

The lock gap is smaller but real. readPosition is written under lock in write(), flip(), compact(), read() and readByte(). mark() and reset() read and write it with no lock. A reset() racing a read() can interleave with the bounds check and the arraycopy in read(). Nothing guarantees the mark is even visible to the thread doing the reset.

What I want is closer to the mark in a standard NIO buffer. A mark names a byte, not an index. It travels with that byte through compact(), and it disappears when the byte it names is gone or when flip() changes what positions mean. A reset() without a usable mark is a programming error and should say so instead of picking index 0.

To tell "no mark" apart from a mark at index 0, I add a private sentinel, NO_MARK, with the value -1, and start markPosition at it. Every index the queue uses is zero or more, so -1 cannot clash with a real mark. flip() sets markPosition back to NO_MARK alongside its two existing assignments. compact() records the shift, which is the old readPosition, before copying. After setting readPosition and limit as it does today, it adjusts the mark. A mark at or past the shift moves down by the shift. A mark below the shift named a byte that was just dropped, so it becomes NO_MARK. mark() and reset() both move inside synchronized (lock), like the other cursor operations. reset() throws IllegalStateException when markPosition is NO_MARK, and otherwise restores readPosition as before. I leave the rest of compact() alone, including its nested lock and its choice between available and limit, because the readPosition it produces is already right.

I considered two simpler options. One is to reset the mark to 0 on compact. That is only right when the mark sat exactly at the read position. It would make a consumed-byte mark look valid and send a reset() back to the first kept byte, hiding the error again. The other is to keep 0 as "unmarked" and have reset() do nothing when nothing was marked. But 0 is a legitimate mark right after flip(), which is exactly where a frame decoder marks. The two cases would be indistinguishable. The sentinel is the only choice that keeps both cases apart.

Running the example again under the new lines: compact() sees a shift of 6 and a mark of 6, so the mark moves to 0 while readPosition becomes 4 and limit becomes buffer.length. A second reset() would now put readPosition at 0, the index where the first kept byte now sits. That is the byte that was marked. Now take the variant where the caller never resets: mark at 6, readPosition 8, then compact(). The shift is 8 and the mark of 6 is below it, so the mark becomes NO_MARK, and a stray reset() throws instead of landing inside the two kept bytes.

Edge cases. With a shift of 0, compact() leaves the mark where it is, which is right because nothing moves. A mark equal to the shift maps to 0. In read mode a mark never sits past readPosition: it is only ever set to readPosition, and readPosition only grows or is reset to it. So after compact() a surviving mark is always 0. That is within the kept range, never past the new readPosition, and never past the new limit. write() needs nothing: it only grows the buffer by copying indices 0 up to readPosition into place, so any mark in that range keeps its index. The wrap() path and the public constructor start unmarked through the field initializer.

As for callers, the connection input reader calls flip(), mark(), reset() and compact() on its frame buffer. Judging by that order it probably marks right after flip() and resets before compact() within the same pass. Under the new rules that pass behaves exactly as before. That should still be checked, though: any path that calls reset() without a mark since the last flip() will now throw where it used to rewind to 0. The serialization streams only use available(), readByte(), read() and wrap(), which do not change. The comments need updating too: the class comment, the docs on flip(), compact(), mark() and reset(), and a comment on the new field describing its meaning.

A test should pin down these cases. After flip with limit 10, reading six bytes, marking, reading two, resetting and compacting, the mark maps to 0 and reset() leaves readPosition at 0. Marking at 6, reading to 8 and compacting makes reset() throw IllegalStateException. A mark followed by flip() makes reset() throw. reset() on a fresh queue throws. Reading a frame with a mark at 0 after flip, then resetting, still rewinds to 0.

@@ -2,7 +2,8 @@
 
 /**
  * Growable byte buffer used as write, flip, read, compact. readPosition is the write position
- * while filling and the read position after flip.
+ * while filling and the read position after flip. A mark taken with mark() refers to a byte
+ * rather than an index: compact() moves it along with the bytes it shifts, and flip() discards it.
  */
 public final class ByteQueue {
 
@@ -12,7 +13,15 @@
 
 	private int readPosition = 0;
 
-	private int markPosition = 0;
+	/** Value of markPosition while no mark is set. */
+	private static final int NO_MARK = -1;
+
+	/**
+	 * Position remembered by mark(), or NO_MARK. It indexes the same bytes as
+	 * readPosition, so it moves with them when compact() shifts the buffer and
+	 * is dropped when flip() rewinds.
+	 */
+	private int markPosition = NO_MARK;
 
 	private final Object lock;
 
@@ -64,21 +73,26 @@
 
 	/**
 	 * Sets the limit to the current position and rewinds to the beginning of
-	 * the buffer, preparing it for reading.
+	 * the buffer, preparing it for reading. Any mark is discarded, since the
+	 * positions it was taken against no longer mean the same thing.
 	 */
 	public final void flip() {
 		synchronized (lock) {
 			this.limit = this.readPosition;
 			this.readPosition = 0;
+			this.markPosition = NO_MARK;
 		}
 	}
 
 	/**
 	 * Compacts the ByteQueue from pos to end of buffer. Place pos at the end of
-	 * the remaining buffer.
+	 * the remaining buffer. A mark on a kept byte moves with it; a mark on a
+	 * byte that is dropped is discarded.
 	 */
 	public final void compact() {
 		synchronized (lock) {
+			final int shift = readPosition;
+
 			// shift over remainder of buffer
 			System.arraycopy(buffer, readPosition, buffer, 0, this.available());
 
@@ -94,6 +108,16 @@
 			}
 
 			this.limit = buffer.length;
+
+			// Every kept byte now sits shift places lower, so the mark follows
+			// it. A mark below the shift named a byte that is gone.
+			if (markPosition != NO_MARK) {
+				if (markPosition >= shift) {
+					markPosition -= shift;
+				} else {
+					markPosition = NO_MARK;
+				}
+			}
 		}
 	}
 
@@ -147,14 +171,31 @@
 		}
 	}
 
-	/** Remembers the current position. */
+	/**
+	 * Remembers the current position so that reset() can return to it. The
+	 * mark follows its byte through compact(), is dropped by compact() when
+	 * that byte is discarded, and is dropped by flip().
+	 */
 	public final void mark() {
-		markPosition = readPosition;
-	}
-
-	/** Moves back to the remembered position. */
+		synchronized (lock) {
+			markPosition = readPosition;
+		}
+	}
+
+	/**
+	 * Moves back to the position remembered by the last mark().
+	 * 
+	 * @throws IllegalStateException
+	 *             if no mark is set, either because mark() was never called or
+	 *             because a later flip() or compact() discarded it
+	 */
 	public final void reset() {
-		readPosition = markPosition;
+		synchronized (lock) {
+			if (markPosition == NO_MARK) {
+				throw new IllegalStateException("reset() without a valid mark");
+			}
+			readPosition = markPosition;
+		}
 	}
 
 	/** Creates a queue backed by the given bytes. */
